The gamerule listing drops random_tick_speed and respawn_radius entirely when their values are above 1000 and 100. A server admin who has raised either rule, usually on purpose or by mistake, gets no line for it. The listing then looks as though the rule does not exist, exactly when its value is most worth seeing. Every rule in this batch should always appear. In-range values should keep their current dark-green line unchanged. Out-of-range values should still be shown, clearly marked in the warning colour with the limit they exceed, so an unusual setting stands out.

Today each of the two numeric rules sits behind an if that reads the gamerule, compares it with a cap (1000 for RANDOM_TICK_SPEED, 100 for RESPAWN_RADIUS), and only then sends a line. There is no else branch. A value of 3 prints "random_tick_speed is §23". A value of 1500 prints nothing at all. The boolean rules below always print something, green TRUE or yellow FALSE, so the numeric rules are the only place where a rule can vanish from the listing without a trace.

The cap is clearly meant to flag unusual values, but it works the wrong way round. The admin sees the ordinary value and never sees the odd one. Someone who set random_tick_speed to 5000 and then asks for the rules to check why crops grow absurdly fast gets a listing with no random_tick_speed line at all. That is worse than showing the number.

What I want matches the colour scheme the booleans already use. Dark green (§2) means the value looks normal. Yellow (§e) means it deserves a look. A value at or below the cap keeps exactly the text it has now. A value above the cap gets a yellow line that also names the cap, for example "respawn_radius is §e200 (above 100)". The player then sees both the number and why it is highlighted.

There is a second awkwardness in the same lines. Each numeric rule is read twice, once for the test and once for the message text, through the same long world instanceof ServerLevel ternary. Once both branches need the value, reading it twice more in each branch would make the code worse. I will read each rule once into a local int and pass that value on. The ternary yields 0 when world is not a ServerLevel, as it does now, and assigning it to an int works whether get returns a boxed or a primitive number, since the existing code already compares it with <= and concatenates it.

I considered copying the if/else shape of the boolean blocks for the two numeric rules. That would mean four sendSystemMessage calls, each wrapped in its own ServerPlayer check, all differing only in name, value and cap. A small private static helper taking the entity, the rule name, the value and the cap keeps the colour decision and the message format in one place. It is private, so nothing outside the class can come to rely on it. The public execute signature, which CallGetRules4Procedure calls with world and entity, stays exactly as it is.

I am deliberately not folding the boolean blocks into a similar helper. Their output is already correct and complete, and reshaping them would be a separate clean-up with its own risk. This change is only about making the numeric rules always appear.

Edge cases follow from the comparison. The cap stays inclusive, so exactly 1000 for random_tick_speed and exactly 100 for respawn_radius still print in green with no suffix, as they do now. A non-server level reads 0, which is at or below both caps, so it prints green 0, also unchanged. Negative values, which the game may or may not allow, compare below the cap and print green, again as today. The helper keeps the instanceof ServerPlayer check, so non-player entities still receive nothing. The call to CallGetRules6Procedure still happens after this batch for every non-null entity, and the null-entity early return above stays where it is.

The order of lines does not change. Random_tick_speed comes first, then respawn_radius, then the boolean rules, then the next batch. The only difference a player notices is an extra yellow line when a numeric rule is above its cap. The comments that now say values above the cap print nothing become false, so I will rewrite the per-rule comments and the class header sentence that says the numeric rules are printed only at or below a cap. The header's later description of the §2 and §e codes for booleans stays accurate.

For the examples, take random_tick_speed 3 and respawn_radius 200 on a server. Today the player sees "random_tick_speed is §23" and no respawn_radius line. Afterwards the player sees "random_tick_speed is §23" followed by "respawn_radius is §e200 (above 100)". With random_tick_speed 1500 and respawn_radius 10, today only "respawn_radius is §210" appears. Afterwards "random_tick_speed is §e1500 (above 1000)" comes first, then the unchanged respawn_radius line.

A test should cover the boundary and both sides of it. Values of 1000 and 1001 for random_tick_speed should give a green line without a suffix and a yellow line with "(above 1000)". Values of 100 and 101 for respawn_radius should do the same with "(above 100)". A non-ServerLevel world should give green 0 for both. A non-player entity should receive no messages while the chain to the next procedure still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the calling player one batch of a chat listing of vanilla gamerules, then passes the same
  * world and entity to CallGetRules6Procedure, which prints the rest and the closing line. The two
- * numeric rules are printed only when they are at or below a cap. Each boolean rule prints TRUE
+ * numeric rules always get a line: after §2 (dark green) when at or below their cap, or after §e
+ * (yellow) with the cap named when above it. Each boolean rule prints TRUE
  * after the §2 colour code (dark green) or FALSE after §e (yellow). When world is not a
  * ServerLevel, numeric reads fall back to 0 and boolean reads to false. Messages go only to
  * ServerPlayer entities, but the chain still runs for other entities.
@@ -21,18 +22,16 @@
 		// the listing is skipped as well.
 		if (entity == null)
 			return;
-		// The rule is printed only at 1000 or below. For example, 3 prints "random_tick_speed is
-		// 3" and 1500 prints nothing. A non-server level reads 0, which passes the check and
-		// prints 0. The value is read twice: once for the test and once for the text.
-		if ((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RANDOM_TICK_SPEED) : 0) <= 1000) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal(("random_tick_speed is \u00A72" + (world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RANDOM_TICK_SPEED) : 0))), false);
-		}
-		// The same pattern with a cap of 100. A radius of 10 is printed, and 200 is left out.
-		if ((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RESPAWN_RADIUS) : 0) <= 100) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal(("respawn_radius is \u00A72" + (world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RESPAWN_RADIUS) : 0))), false);
-		}
+		// Each numeric rule is read once. At 1000 or below it prints in dark green, so 3 prints
+		// "random_tick_speed is 3". Above the cap it still prints, in yellow with the cap named, so
+		// 1500 prints "random_tick_speed is 1500 (above 1000)". A non-server level reads 0, which
+		// is within the cap and prints 0.
+		int randomTickSpeed = (world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RANDOM_TICK_SPEED) : 0);
+		sendNumberRule(entity, "random_tick_speed", randomTickSpeed, 1000);
+		// The same pattern with a cap of 100. A radius of 10 prints in green, and 200 prints in
+		// yellow as "respawn_radius is 200 (above 100)".
+		int respawnRadius = (world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.RESPAWN_RADIUS) : 0);
+		sendNumberRule(entity, "respawn_radius", respawnRadius, 100);
 		// The boolean is mapped to 1 or 0 and compared with 1, which is the same as testing it
 		// directly. The false argument puts the message in chat rather than in the action bar.
 		if ((((world instanceof ServerLevel _lvlGetGamerule ? _lvlGetGamerule.getGameRules().get(GameRules.SEND_COMMAND_FEEDBACK) : false)) ? 1 : 0) == 1) {
@@ -88,4 +87,16 @@
 		// order each time.
 		CallGetRules6Procedure.execute(world, entity);
 	}
+
+	// Sends one numeric rule line to a ServerPlayer. A value at or below the cap keeps the dark
+	// green text; a value above it is shown in yellow followed by the cap it exceeds, so the rule
+	// never disappears from the listing.
+	private static void sendNumberRule(Entity entity, String name, int value, int cap) {
+		if (entity instanceof ServerPlayer _player) {
+			if (value <= cap)
+				_player.sendSystemMessage(Component.literal((name + " is \u00A72" + value)), false);
+			else
+				_player.sendSystemMessage(Component.literal((name + " is \u00A7e" + value + " (above " + cap + ")")), false);
+		}
+	}
 }
